The floating inventory-row bar takes its position from the user's X/Y offsets in the client settings, with no limit at all. An offset tuned for one window size or GUI scale can push the bar partly or entirely off-screen at another, and an absurdly large stored offset can even wrap around to the opposite side. The bar should always stay fully visible, settling against the nearest screen edge when an offset asks for more. When the GUI is too small to fit the whole bar on an axis, it should stay centered on that axis.

Right now the bar's top-left corner is computed in two lines of `renderHud`. `barX` is the centered position `(screenW - ROW_W) / 2` plus `ClientSettings.hudInventoryRowX`. `barY` is `screenH - ROW_H - Y_OFFSET_ABOVE_HOTBAR` plus `ClientSettings.hudInventoryRowY`. The result feeds straight into the background and frame fills and into every slot's `slotX`/`slotY`. Nothing checks the result against `guiWidth()` or `guiHeight()`. The offsets are user settings, and the GUI size changes with the window and the GUI scale, so a pair of offsets that looks right in one setup can easily leave the bar hanging off an edge in another.

Take the 320×240 example that the comment already works through. With an X offset of 200, `barX` becomes 69 + 200 = 269. The bar is `ROW_W` = 182 wide, so it spans 269 to 451 and only 51 columns are on screen, which is less than three slots. With a Y offset of 100, `barY` becomes 194 + 100 = 294, which is below the bottom of a 240-high GUI. The whole overlay disappears, and the user gets no hint that it is still active.

There is a second, nastier case. The offset is added in `int` arithmetic. Since the sum goes directly into an `int`, the setting is probably an `int` too. A stored value near `Integer.MAX_VALUE` makes 69 + offset overflow to a large negative number, so an offset meant to push the bar right throws it far off the left side instead. That can only come from a corrupt or hand-edited settings value, but the fix costs almost nothing once I clamp anyway.

The fix is to clamp each axis so that the bar's full extent stays inside `[0, screenSize)`. The allowed top-left range on an axis is 0 to `screenSize - size`. I want one small private helper that takes the desired position, the element size and the screen size, and returns the clamped coordinate. I will use it for both axes, so X and Y follow identical rules. To close the overflow hole, the helper takes the desired position as a `long`, and the call sites widen before adding the offset. The comparison against the bounds then happens before anything narrows back to `int`, so the final cast only ever runs on a value already known to lie in `[0, max]`.

One case needs an explicit decision: the screen may be smaller than the bar on an axis. A 640-pixel-wide window at GUI scale 4 gives a GUI width of 160, which is less than 182. Then `screenSize - size` is negative and a plain min/max clamp has no valid range. Pinning to 0 would clip only the right-hand slots. Pinning to the maximum would clip only the left-hand ones. Centering splits the overflow evenly, so I return `max / 2`. For width 160 that is -22 / 2 = -11, the same value the current centering formula gives with a zero offset. So with default settings the narrow-screen picture does not change. The user-visible difference is that an offset on that axis is ignored while the bar cannot fit, and the task states this.

I considered clamping the offsets themselves where they are loaded or edited. That has two problems. First, it would touch settings storage, which this change should leave alone. Second, the right limit depends on the current GUI size, which changes at runtime. Clamping at draw time keeps the stored values exactly as the user set them. If the window grows back, the bar returns to the intended spot. I also considered hiding the bar when it would be off-screen, but hiding it is what makes the overlay look broken today, so clamping is the better answer.

Everything inside the bar is positioned relative to `barX` and `contentY`, so it moves with the clamped corner and needs no separate handling. That covers the frame, the slots and the selection highlight, which spans `slotX - 2` to `slotX + 18` and stays inside the 182-px bar even for column 8. The four frame fills and the column comments are stated relative to `barX`/`barY`, so they stay true.

Comments need mending in a few places. The class javadoc currently says only that the position is offset by `ClientSettings`, so it should also say the result is clamped to the visible area. The `Y_OFFSET_ABOVE_HOTBAR` doc describes a baseline, and it should say that the user offset and the clamp apply on top of it. The worked example next to the position lines stays valid for zero offsets, because 69 and 194 lie within 0..138 and 0..218. I will add a clamped example beside it.

With the new lines and the 320×240 GUI, an X offset of 200 gives a desired 269. The maximum is 320 - 182 = 138, so `barX` is 138 and the bar's right frame sits on the last column. A Y offset of 100 gives a desired 294 against a maximum of 240 - 22 = 218, so `barY` is 218 and the bar rests on the bottom edge. A negative offset such as -500 on X gives a desired -431, which clamps to 0. An X offset of `Integer.MAX_VALUE` is now computed as the long 2147483716, which is above 138, so the result is 138 instead of a wrapped negative.

Callers are unaffected. `register()` keeps its signature and the client initializer still just calls it. The helper is private and static, and nothing about the HUD registration identifier changes.

A test should pin down the helper on its own. It should check that a desired position inside range passes through unchanged, that values below 0 and above `screenSize - size` snap to the nearest bound, that an oversized element returns `(screenSize - size) / 2` whatever the desired position, and that a desired value beyond the `int` range still lands on the upper bound. An exact fit, where `screenSize == size`, should return 0.

@@ -12,7 +12,9 @@
 /**
  * Renders the single row currently selected by {@link InventoryRowClientState}
  * as a 9-slot item-bar floating above the hotbar, with the column of the
- * selected hotbar slot highlighted. Position is offset by {@link ClientSettings}.
+ * selected hotbar slot highlighted. Position is offset by {@link ClientSettings} and then
+ * clamped so the whole bar stays inside the visible GUI area, whatever the window size or GUI
+ * scale. If the GUI is smaller than the bar along an axis, the bar is centered on that axis.
  */
 public final class InventoryRowHudOverlay {
 
@@ -23,7 +25,10 @@
     /** 18-px item + 2 padding per side + 2 frame borders = 22. */
     private static final int ROW_H = 18 + 4;
 
-    /** Baseline clearance between row-bar and vanilla hotbar. */
+    /**
+     * Baseline clearance between row-bar and vanilla hotbar. The user's Y offset is applied on
+     * top of this, and the result is clamped to the screen.
+     */
     private static final int Y_OFFSET_ABOVE_HOTBAR = 24;
 
     /** Translucent slot color — dark background. */
@@ -59,11 +64,15 @@
         int screenW = g.guiWidth();
         int screenH = g.guiHeight();
 
-        // Centered horizontally, sitting just above the hotbar.
-        int barX = (screenW - ROW_W) / 2 + ClientSettings.hudInventoryRowX;
+        // Centered horizontally, sitting just above the hotbar, then shifted by the user offsets.
+        // The sums are built in long so extreme offsets cannot overflow and wrap to the far edge.
+        long desiredX = (long) ((screenW - ROW_W) / 2) + ClientSettings.hudInventoryRowX;
+        long desiredY = (long) (screenH - ROW_H - Y_OFFSET_ABOVE_HOTBAR) + ClientSettings.hudInventoryRowY;
         // Example: a 320×240 GUI with zero offsets gives barX = (320 - 182) / 2 = 69 and barY =
-        // 240 - 22 - 24 = 194.
-        int barY = screenH - ROW_H - Y_OFFSET_ABOVE_HOTBAR + ClientSettings.hudInventoryRowY;
+        // 240 - 22 - 24 = 194. With offsets (200, 100) the desired corner (269, 294) is clamped
+        // to (320 - 182, 240 - 22) = (138, 218), so the whole bar stays visible.
+        int barX = clampToScreen(desiredX, ROW_W, screenW);
+        int barY = clampToScreen(desiredY, ROW_H, screenH);
 
         // Translucent background + subtle 1-px frame, so the row reads as a unit.
         g.fill(barX, barY, barX + ROW_W, barY + ROW_H, SLOT_BG);
@@ -105,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Clamps the desired top-left coordinate of an element {@code size} pixels long so that the
+     * element lies fully inside {@code [0, screenSize)}. If the element is larger than the screen
+     * along this axis, it is centered instead, so both ends are clipped equally rather than only
+     * one side. The desired position is taken as a long so that huge offsets from the settings
+     * cannot overflow before they are compared against the bounds.
+     */
+    private static int clampToScreen(long desired, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max <= 0) {
+            // Does not fit: keep it centered, matching the zero-offset layout.
+            return max / 2;
+        }
+        if (desired < 0) return 0;
+        if (desired > max) return max;
+        return (int) desired;
+    }
 }
